The bank record hands out its amount limit, bank type and bank code only as raw text, so each purchase screen interprets them for itself: one turns the limit into a number, another compares the type ignoring case, and another checks the code against a short list. A limit that isn't a number makes such a conversion fail.

Let the record answer these questions itself: is it of a given type, is its code one of several, what is its numeric limit, and does an amount go over it? A missing or unreadable limit must be recognisable and must not throw. Existing getters, equality and the JSON and parcel forms stay as they are.

The record stores what the server sends as strings, and its getters return those strings untouched. That is right for carrying the data, but three of the values are not really text to the code that uses them. The limit is a number, while the type and the code are values to be tested. getAmtLimit, getBankType and getBankCode stop one step short of what a purchase flow wants to know.

The cost shows up in the callers. PurchasePresenter tests getAmtLimit for emptiness, runs Double.parseDouble on it and falls back to 0d. It also compares getBankCode with "1" and "6". InvestorPurchasePresenter checks that getBankType is not empty and then compares it with "ND", ignoring case. Each of these is a small rule about this record's data that lives outside the record, and the next screen that needs one has to write it again.

The limit is the most awkward of the three. An emptiness check stops null and "", but it lets a blank such as " " or a word such as "N/A" through to the parser, which throws NumberFormatException. Whether the server ever sends such text has to be checked, but a payment screen is a poor place to find out. There is also a quieter problem: once the fallback is 0d, a record without a limit looks the same as a record whose limit really is zero.

So I want the record to offer readings of these fields next to the raw getters. The raw getters keep their names, types and results, because callers use them directly. Nothing has to move to the new methods at once, and a screen can adopt them when it is next touched.

For the number I take the fallback as an argument: getAmtLimitValue(double fallback). A fixed zero would suit the present arithmetic in PurchasePresenter, but it would build one screen's reading of a missing limit into the data class. With an argument, that screen can pass 0d and get the number it computes today for empty or numeric text, while a screen that treats a missing limit as unlimited can pass a very large value. hasAmtLimit answers the separate question of whether there is a usable number at all.

I choose double over BigDecimal because the existing calculation is already in double, and a different type would force conversions at the place meant to become simpler. BigDecimal would be more exact for sums of money, but here the value is only read and compared once, with no accumulation. If the purchase code ever moves to decimal arithmetic, the private parsing method is the single place to start from.

The comparison gets its own method, exceedsAmtLimit(double amount). It is true only when a readable limit exists and the amount is strictly greater, so paying exactly the limit is allowed. The alternative is a method that says whether an amount is within the limit, but then a record with no limit needs an answer that is a guess either way. Asking whether a limit is exceeded has an honest answer when there is none: no. A caller that must refuse records without a limit combines it with hasAmtLimit.

Take a record whose amtLimit is "50000" and a purchase of 75000. Today the record can only return the string "50000", and the caller has to parse and compare. With the new methods getAmtLimitValue(0d) gives 50000.0, exceedsAmtLimit(75000) is true and exceedsAmtLimit(50000) is false. Now take "N/A". Today getAmtLimit returns "N/A", and parsing it as the presenter does throws. With the new methods hasAmtLimit is false, getAmtLimitValue(0d) gives 0.0 and exceedsAmtLimit(75000) is false.

Double.parseDouble has habits worth containing. It accepts "NaN" and "Infinity" as numbers, and NaN compares false with everything, so a limit of NaN would look present and yet never be exceeded. I treat both as unreadable, so hasAmtLimit stays truthful. A negative number is passed on as read, since I don't know whether a server would use one as a marker, and inventing a meaning would be worse. Text with grouping commas, such as "50,000", is also unreadable. Stripping commas would be a guess about the format, and a wrong guess changes the amount.

For the type, isBankType compares ignoring case and returns false when bankType is null or empty, which is the same rule InvestorPurchasePresenter applies. A bankType of "nd" therefore gives true for "ND", and a null bankType gives false without a guard at the call site. An empty bankType does not match an empty argument either, because an absent type should not count as a match. I publish the literal as BANK_TYPE_ND so that it need not be retyped, and I leave the letters unexplained because nothing here says what they stand for.

For the code, isBankCodeIn takes any number of codes, because the present question is about two of them. It compares exactly: bankCode is a string, so "1" and "01" remain different codes. I don't add named constants for "1" and "6", since their meaning isn't stated anywhere I can rely on, and a wrong name misleads more than a bare number. A null bankCode or a null array gives false.

I deliberately stop at these three fields. Other values in the record, liquidAllowed among them, may deserve the same treatment, but I have no firm ground for which strings count as yes. Offering a boolean on a guess would put a wrong rule in the most trusted place. Those can follow once the accepted values are confirmed.

The stored data doesn't change. There is no new instance field, only a static constant, and Gson skips statics by default, so the JSON mapping is unaffected and the parcel has nothing more to carry. Equality doesn't change either, but the numeric reading makes one detail easier to trip over: amtLimit is compared as text, so "5000" and "5000.00" make two records unequal although both read as 5000.0. I leave that alone, because altering it would alter existing results, and I say so in the comment on equals.

Tests should pin the limit for null, "", " ", "N/A", "NaN", "50000" and " 50000 ", checking hasAmtLimit and the returned fallback together. They should check amounts just below, at and just above the limit. For the type they need mixed case, null and empty on both sides; for the code, a match in second position, no match, and no arguments at all. One more case should confirm that getAmtLimit still returns the original text, spaces included.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move all eleven fields as
  * strings in one fixed order. equals and hashCode cover only the first eight fields, so the parcel
  * round trip keeps more than equality checks. getHashCodeString turns that hash into text.
+ * Next to the raw getters, isBankType, isBankCodeIn and the amount limit methods interpret the
+ * type, code and limit text, so that callers need not parse or compare it themselves.
  */
 package com.briteTo.distributortransaction.model2;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankDetails implements Parcelable {
+    /**
+     * Bank type that the payment flow tests for; meant as an argument to isBankType.
+     */
+    public static final String BANK_TYPE_ND = "ND";
+
     @SerializedName("BANK_CODE")
     private String bankCode;
 
@@ -78,10 +85,31 @@
         return bankType;
     }
 
+    /**
+     * True when bankType equals the given type, ignoring case. A null or empty bankType matches
+     * nothing, not even a null or empty argument.
+     */
+    public boolean isBankType(String type) {
+        return bankType != null && !bankType.isEmpty() && bankType.equalsIgnoreCase(type);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
+    /**
+     * True when bankCode is one of the given codes. Codes are text and must match exactly, so "1"
+     * does not match "01". A record without a code matches nothing.
+     */
+    public boolean isBankCodeIn(String... codes) {
+        if (bankCode == null || codes == null) return false;
+
+        for (String code : codes) {
+            if (bankCode.equals(code)) return true;
+        }
+        return false;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -90,6 +118,49 @@
         return amtLimit;
     }
 
+    /**
+     * True when amtLimit holds a finite number, false when it is null, blank or not numeric. This
+     * tells a record without a usable limit from one whose limit is zero.
+     */
+    public boolean hasAmtLimit() {
+        return parseAmtLimit() != null;
+    }
+
+    /**
+     * Numeric value of amtLimit, or the given fallback when hasAmtLimit is false. The caller picks
+     * the fallback because a missing limit can mean zero to one screen and unlimited to another.
+     */
+    public double getAmtLimitValue(double fallback) {
+        Double limit = parseAmtLimit();
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * True only when there is a usable limit and the amount is greater than it. An amount equal to
+     * the limit does not exceed it, and without a usable limit the result is always false; check
+     * hasAmtLimit as well where a limit is required.
+     */
+    public boolean exceedsAmtLimit(double amount) {
+        Double limit = parseAmtLimit();
+        return limit != null && amount > limit;
+    }
+
+    /**
+     * Reads amtLimit as a number, ignoring surrounding spaces. Returns null for missing, blank or
+     * non-numeric text, and for "NaN" and infinite values, which parseDouble would accept.
+     */
+    private Double parseAmtLimit() {
+        if (amtLimit == null || amtLimit.trim().isEmpty()) return null;
+
+        try {
+            double limit = Double.parseDouble(amtLimit.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) return null;
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankAcNo() {
         return bankAcNo;
     }
@@ -121,7 +192,8 @@
     /**
      * Null-safe, field-by-field comparison of bankCode through liquidAllowed. omExpiryDate,
      * qcregFlag and bankType are not compared, so two records that differ only in those fields
-     * count as equal.
+     * count as equal. amtLimit is compared as text, so "5000" and "5000.00" differ here although
+     * getAmtLimitValue reads the same number from both.
      */
     @Override
     public boolean equals(Object o) {
